The float menu fails quietly when it is set up wrong. If buildMenu runs with no items, or the menu config has a size or item size of zero or less, an empty or broken row opens on tap. On narrow content, a tap can add a row with no width that still counts as open. Misconfiguration should fail at setup with a clear message, and a tap with no room should leave the menu closed.

Today buildMenu builds a LinearLayout from whatever is in mMenuItems and reads mMenuCfg.mItemSize for the corner radius and the padding, while openMenu uses it for the row height. Nothing checks any of it. With no items added, the row is a bare rounded bar with nothing to tap. With an item size of 0 the row has no height. A negative size becomes a layout param value, and there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. None of these mistakes shows up when buildMenu runs. They show up later, on a tap, as something odd on screen.

openMenu has a related gap at run time. It computes width as the smaller of mMenuCfg.mSize and content.getWidth() - size, then adds the row whatever the result. Take content 100 px wide and a ball of 120 px. The width is -20, which FrameLayout does not treat as an exact size. The row still gets a parent, so isMenuOpen returns true. Because isMenuOpen is true, hideHalf refuses to tuck the ball, and the next tap "closes" a row nobody saw. A width of exactly 0 has the same effect with an invisible row.

I want to reject bad configuration in buildMenu, because that is where the caller commits to it. If there are no items, buildMenu throws IllegalStateException telling the caller to use addMenuItem first. If mMenuCfg.mSize or mItemSize is not positive, it throws with both values in the message. I keep IllegalStateException for the size check too, since the config comes in through the constructor and only becomes a problem at this step. Both checks run before mMenu is reassigned, so a failed call keeps any earlier row. The caller in GameWebActivity adds three items and then calls buildMenu. Its menu config probably has positive sizes, so it builds the same row as today. I could validate in the constructor instead, but that would reject a menu config the caller never uses to build anything.

The narrow-content case cannot be caught at setup, because content width is only known at tap time. There, openMenu simply returns when width is 0 or less. The row stays detached and isMenuOpen stays false. The ACTION_UP branch then calls scheduleHideHalf as it does for any closed row. With content 100 px and ball 120 px, a tap now leaves nothing open and the ball can tuck later. With content 1080 px, ball 120 px and menu size 1200, width is still 960 and the row opens exactly as before. The existing mMenu == null return stays as it is, because that silent no-op is documented behaviour.

Tests should check that buildMenu with an empty item list throws IllegalStateException and leaves mMenu unchanged. A menu config with item size 0 should throw and name both sizes. A tap on a ball at least as wide as its content should leave isMenuOpen false. A normal-width tap should still open a 960 px row at the positions computed today.

@@ -70,6 +70,17 @@
      * this is called again.
      */
     public void buildMenu() {
+        // An empty row would open as a bare rounded bar with nothing to tap, so it is refused here
+        // rather than discovered on the first tap.
+        if (mMenuItems.isEmpty()) {
+            throw new IllegalStateException("buildMenu called with no menu items; add items with addMenuItem first");
+        }
+        // Both sizes end up in layout params, where 0 gives an invisible row and a negative value
+        // can collide with MATCH_PARENT or WRAP_CONTENT.
+        if (mMenuCfg.mSize <= 0 || mMenuCfg.mItemSize <= 0) {
+            throw new IllegalStateException("FloatMenuCfg sizes must be positive, got size=" + mMenuCfg.mSize
+                    + " and item size=" + mMenuCfg.mItemSize);
+        }
         mMenu = new LinearLayout(mActivity);
         mMenu.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
@@ -146,6 +157,9 @@
         // The row may not be wider than the space beside the ball: with a content width of 1080, a
         // ball size of 120 and a menu size of 1200, the width is 960.
         int width = Math.min(mMenuCfg.mSize, content.getWidth() - size);
+        // When the content is no wider than the ball there is no space beside it; a row of width 0
+        // or less would be added unseen yet count as open, so the tap leaves the menu closed.
+        if (width <= 0) return;
         content.addView(mMenu, new FrameLayout.LayoutParams(width, mMenuCfg.mItemSize, Gravity.TOP | Gravity.START));
         // The row opens towards the middle of the screen, level with the ball's centre.
         mMenu.setX(isOnRight() ? mBall.getX() - width : mBall.getX() + size);
